The confirmation sheet for deactivating an authenticator account lets the caller place its own content above the buttons, but the red confirm button can be pressed from the moment the sheet appears. If that content asks for something first, such as a code or an acknowledgement, the user can skip it, and the sheet closes and deactivation starts anyway. Callers should be able to keep confirm unavailable until their own condition is met, while dismissing the sheet stays possible. Callers that don't need this should get the same sheet as today. A preview should show the unavailable state too.

The sheet takes a `content` slot from the caller and shows it between the message and the buttons. The confirm button is an `AppButton` whose `enabled` argument is the literal `true`, and the comment above it says outright that confirm can be pressed as soon as the sheet appears. So the caller controls what is asked in the slot, but has no control over the button that depends on the answer.

The gap matters because of what a press does. The sheet is closed first, and then the deactivation is requested, so by the time `action` runs the content is probably already gone from the screen. A caller could check its condition inside `action` and refuse to continue, but the user would then have lost the sheet and whatever was typed into it. The condition has to take effect before the press, which means on the button itself.

Take a caller whose content is a field for a six-digit code. With "12" typed, the present button gets `enabled = true`, so a press dismisses the sheet and calls `action` with an incomplete code. With a `confirmEnabled` parameter, the caller can pass `code.length == 6`. For "12" that is false and `AppButton` gets `enabled = false`; for "123456" it is true and the button behaves as it does now. A caller that passes nothing gets the default `true`, which is the value `AppButton` receives today.

I considered giving `content` a callback or a state object through which it could switch the button on. That would change the type of the slot from `@Composable () -> Unit` and make every caller deal with a mechanism that most don't need. A plain Boolean follows the usual Compose pattern: the caller holds the state, its content updates that state, and the sheet recomposes with the new value. It also fits `AppButton`, which already takes `enabled`, so the sheet only has to forward the value.

The position of the parameter needs some care. `dismiss` is the last parameter, so a call may pass it as a trailing lambda, and putting a Boolean after it would break that form. Placing `confirmEnabled` between `action` and `dismiss` keeps trailing-lambda calls and named calls compiling. The only form that stops working is one that passes `dismiss` by position inside the parentheses, because that lambda would now land on a Boolean. It would fail at compile time rather than misbehave silently, and with this many optional parameters such a call is unlikely, but a full build should confirm that none exists.

The new parameter must affect confirm only. The dismiss button and the sheet's own dismissal keep going through `dismiss` whatever the value, because a user who can't meet the condition still needs a way out. The order of `dismiss` and `action` on a confirmed press also stays as it is. What I still have to check is how `AppButton` looks when it is disabled while being given the red `backgroundColor`. It probably dims itself, but if it keeps the full red, the fix belongs in that component and not in this sheet.

Two comments have to follow the change. The one above the button claims that `enabled` is always true, which will no longer hold, although the label remains a fixed resource. The header speaks of a single preview and should mention both states, along with the fact that the caller can disable confirm. The second preview passes `confirmEnabled = false` with the same message and empty content as the existing one, so the two differ only in the button, which also makes the colour question easy to settle by eye.

A UI test should pin down three things. Without the argument, pressing confirm calls `dismiss` and then `action`, once each. With `confirmEnabled = false`, pressing confirm calls neither, while the dismiss button still calls `dismiss`. Finally, changing the value from false to true while the sheet is open should make confirm pressable without reopening the sheet, since that is how a caller with a code field will use it.

@@ -1,9 +1,10 @@
 /*
- * Builds a confirmation bottom sheet for deactivating an authenticator account, plus a preview of
- * it. The body is a LazyColumn inside BottomSheetContent with four items in a fixed order: the
- * bold message, the caller's content, a spacer, and then a column holding the red confirm button
- * and a dismiss button. Every way of closing the sheet goes through dismiss. action runs only from
- * the confirm button, right after dismiss.
+ * Builds a confirmation bottom sheet for deactivating an authenticator account, plus previews of
+ * it with confirm enabled and disabled. The body is a LazyColumn inside BottomSheetContent with
+ * four items in a fixed order: the bold message, the caller's content, a spacer, and then a column
+ * holding the red confirm button and a dismiss button. Every way of closing the sheet goes through
+ * dismiss. action runs only from the confirm button, right after dismiss. The caller can disable
+ * that button through confirmEnabled, which leaves the ways of closing the sheet untouched.
  */
 package ir.lormenix.tata.mobile.android.presentation.bottomsheet.totp
 
@@ -46,6 +47,11 @@
 
         action: () -> Unit = {},
 
+        // Pass false while something asked for in content is still missing. Only the confirm
+        // button is affected. It stays ahead of dismiss so that dismiss can still be passed as a
+        // trailing lambda.
+        confirmEnabled: Boolean = true,
+
         dismiss: () -> Unit = {},
 
 ) {
@@ -112,8 +118,9 @@
                         // dismiss and 16 dp between them.
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
 
-                            // The label is a fixed resource and enabled is always true, so confirm
-                            // can be pressed as soon as the sheet appears.
+                            // The label is a fixed resource. The caller decides through
+                            // confirmEnabled when confirm can be pressed. By default that is as
+                            // soon as the sheet appears.
                             AppButton(
 
                                     modifier = modifier.weight(1f),
@@ -122,7 +129,7 @@
 
                                     backgroundColor = LocalCustomColorsPalette.current.red,
 
-                                    enabled = true,
+                                    enabled = confirmEnabled,
 
                                     // The sheet is closed first, then the deactivation is requested
                                     onClick = {
@@ -182,3 +189,24 @@
     }
 
 }
+
+@Composable
+fun AuthenticatorRemoveBottomSheetContentConfirmDisabledPreview() {
+
+    // Draws the sheet as it looks while the caller's condition for confirming is not met yet.
+    MobileBankTheme {
+
+        // Same message and empty content as the preview above, so only the confirm button differs.
+        AuthenticatorRemoveBottomSheetContent(
+
+                message = R.string.totp_account_deactivate_Button,
+
+                confirmEnabled = false,
+
+                content = {},
+
+        )
+
+    }
+
+}
